NewMerchantRewardFloor states the same facts in several places. The two exposure trackers carry identical reporting code, the floor's backgrounds are styled partly in initView and partly in applyBackgrounds with repeated resource numbers, and the choice between reward list and empty state depends on whether a chain of calls happens to return null. A later change can easily update one copy and miss the other, or show the empty state over a filled list. Please restructure the floor so that each of these is decided in one place. What merchants see and what is reported must stay exactly the same.

The file does three jobs: it reports exposures, styles three views and renders the result of the reward request. Each job works today, but each one is written so that a small later change can go wrong without any warning. I want to restructure these parts and leave the behaviour alone, because nothing in the present output looks wrong to me. The risk lies in how the code is arranged.

The clearest case is the pair of trackers. floorExpoTracker and moduleExpoTracker differ only in their ExposureRule: 0.01f and 1L for the floor, 0.5f and 300L for the module, with isReportOnlyOnce true in both. Their onReport lambdas are the same statement for statement. Both map extraParams to TrackParam values and call JdmaTracker.sendExposureWithPage with the page id "jmapp_cshophomepage" and a trailing null. If somebody changes the page id or the parameter mapping in one lambda only, the floor and its items report differently, and the compiler has no reason to object.

I move that lambda into one private function, createExpoTracker, which takes the rule and returns the tracker. Each property then shows only what is particular to it, namely its rule and the comment that explains the rule. I considered a shared onReport value instead. That would need an explicit function type, including the type of the event, and this file never names that type. A function that wraps ExposureTracker.create lets the compiler infer the lambda's parameters exactly as it does now.

The trackers are property initialisers, so createExpoTracker runs while the fragment is being constructed. That is safe because the function reads only its rule parameter. It touches neither binding, which is assigned later, nor viewModel. The constructor itself still takes no arguments, which matters because the floor is registered under the types "4" and "5" with factories that call NewMerchantRewardFloor() directly.

The second case is the observer of rewardLiveData. It computes isNormal as the result of a let block and calls onEmptyUI when that result is null. The block gives null for a null bean, gives an explicit null for an empty rewardList, and otherwise gives whatever its last call returns. Today that last call is reportRewardsExposure, which returns Unit, so the value is not null and the empty state stays away.

The trouble is that the last statement of the success path silently doubles as a flag. Suppose a maintainer appends a call that returns a nullable value, and that value is null for some merchant. The floor would then fill the list, call onNormalUI, and directly afterwards call onEmptyUI. The three comment lines above the final check exist only to explain this mechanism, which tells me that the structure should say it instead.

I replace it with a plain condition: if rewardBean is null or its rewardList is empty, call onEmptyUI, otherwise render. The null test stands first, so the list is never read on a null bean, and the else branch can use rewardBean as non-null without a safe call. I keep the rendering inside the observer. A separate render function would have to name the bean's type, which means a new import for a type this file so far only infers, and it would gain little.

Three inputs show that the outcome is the same. For a null bean, the present code skips the let block, isNormal is null and onEmptyUI runs; in the new code the first half of the condition is true and onEmptyUI runs. For a bean whose rewardList is empty, the present code takes the inner else and yields null, so onEmptyUI runs; in the new code isEmpty() is true, with the same result.

For a bean with one entry in rewardList and none in usedRewardList, the present code sets the title, passes a one-element and a zero-element mutable list to setRewardData, sets the track data, and calls onNormalUI and then reportRewardsExposure. The new else branch makes the same calls in the same order. Keeping that order is deliberate: I have no evidence that the list view tolerates track data arriving before reward data, so I do not want to find out by accident.

The third case is styling. initView gives rvReward its background, while applyBackgrounds handles root and rewardBg, and a comment has to explain the split. The corner radius 2131165688 is written four times across these calls, and the color 2131101951 twice: once as the fill of rvReward and once as the end of the root's gradient. Presumably those two are meant to match, so that the list blends into the lower part of the floor, but nothing in the code connects them.

I move the rvReward call into applyBackgrounds and give the two repeated ids names in a private companion object, CORNER_RADIUS and CARD_COLOR. The start color of the root gradient and the four hex colors of rewardBg each appear once, so they stay where they are used. Naming them would send the reader to another place without removing any duplication. The rvReward background is now applied after the other two instead of before them. These are three separate views, and all three calls still finish inside initView before the observer is attached, so the order should have no visible effect.

The phase "common" is also written twice, once in the TrackData given to the list and once as "new_vender_phase" in the floor's exposure. Both describe the same phase of the same floor, so they share PHASE_COMMON. The string itself does not change, and neither do the key names or any other parameter, because the receiving side probably groups events by these exact values. The constants are compile-time constants, so they add no initialisation work when the class loads.

Some things I leave alone on purpose. The observer still uses the fragment as its lifecycle owner, and the request still starts before the observer is attached. The floor exposure is still requested on every non-empty result. One could argue about each of these, but changing any of them would alter when something renders or reports, and that does not belong in a restructuring that promises the same results.

If tests are added, they should pin down the observer first: a null bean and an empty rewardList each lead to onEmptyUI and never to onNormalUI, while a non-empty list leads to onNormalUI only. A second check should confirm that both trackers send the same page id and parameter mapping while keeping their own thresholds, 1% for 1 ms and 50% for 300 ms. For the styling, a visual comparison of the floor before and after is enough, since the resource ids passed to each view are the same numbers as today.

@@ -4,6 +4,8 @@
  * backgrounds and observes rewardLiveData, and refresh fetches again so the same observer
  * re-renders. Two exposure trackers with different visibility rules report to the same page: the
  * floor tracker covers the whole root, and the module tracker is handed to the reward list.
+ * Both trackers are built by createExpoTracker, so they differ only in their rule. All backgrounds
+ * are styled in applyBackgrounds, and values used in more than one place stand in the companion.
  * binding must be set by getLayoutView before initView runs, and onDestroy releases both trackers.
  */
 package com.jd.jm.workbench.floor.view.newmerchant
@@ -43,12 +45,84 @@
     lateinit var binding: FloorNewMerchantRewardLayoutBinding
 
     // 楼层曝光埋点管理器
-    private val floorExpoTracker: ExposureTracker = ExposureTracker.create {
+    private val floorExpoTracker: ExposureTracker = createExpoTracker(
         // Any visible slice (1%) held for 1 ms counts, and a view is reported at most once.
-        defaultRule = ExposureRule(
+        ExposureRule(
             minVisiblePercent = 0.01f,
             durationThreshold = 1L, isReportOnlyOnce = true
         )
+    )
+
+    // 模块曝光埋点管理器
+    private val moduleExpoTracker: ExposureTracker = createExpoTracker(
+        // Items in the reward list must be at least half visible for 300 ms before they report.
+        ExposureRule(
+            minVisiblePercent = 0.5f,
+            durationThreshold = 300L,
+            isReportOnlyOnce = true
+        )
+    )
+
+    override fun getLayoutView(container: ViewGroup?): View {
+        binding = FloorNewMerchantRewardLayoutBinding.inflate(layoutInflater, container, false)
+        return binding.root
+    }
+
+    override fun getPageID(): String {
+        return super.getPageID()
+    }
+
+    override fun initView() {
+        super.initView()
+
+        // The fetch starts before the observer below is attached; that observer renders the
+        // result.
+        viewModel.requestReward()
+
+        applyBackgrounds()
+
+        // Runs for every new value, including those produced by refresh.
+        viewModel.rewardLiveData.observe(this@NewMerchantRewardFloor) { rewardBean ->
+            // A null bean and an empty rewardList both mean that there is nothing to show.
+            if (rewardBean == null || rewardBean.rewardList.isEmpty()) {
+                onEmptyUI()
+            } else {
+                // The title may carry HTML markup, which is shown as styled text.
+                binding.titleView.text = Html.fromHtml(rewardBean.title)
+                // Copies are passed so the list view receives mutable lists.
+                binding.rvReward.setRewardData(
+                    rewardBean.rewardList.toMutableList(),
+                    rewardBean.usedRewardList.toMutableList()
+                )
+                // The list reports its own item exposures through the module tracker.
+                binding.rvReward.setTrackData(
+                    TrackData(
+                        moduleExpoTracker,
+                        PHASE_COMMON
+                    )
+                )
+                onNormalUI()
+                // Requested on every non-empty result, each time with a fresh timestamp.
+                reportRewardsExposure()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        floorExpoTracker.release()
+        moduleExpoTracker.release()
+    }
+
+    override fun refresh() {
+        // The base refresh runs first, then rewards are fetched again.
+        super<FloorBaseView>.refresh()
+        viewModel.requestReward()
+    }
+
+    // Both trackers report the same way; only the visibility rule passed in differs.
+    private fun createExpoTracker(rule: ExposureRule): ExposureTracker = ExposureTracker.create {
+        defaultRule = rule
         // Turns each extra param entry into a TrackParam and sends the event under the page id
         // "jmapp_cshophomepage".
         onReport = { appContext, event ->
@@ -61,103 +135,6 @@
                 null
             )
         }
-    }
-
-    // 模块曝光埋点管理器
-    private val moduleExpoTracker: ExposureTracker = ExposureTracker.create {
-        // Items in the reward list must be at least half visible for 300 ms before they report.
-        defaultRule = ExposureRule(
-            minVisiblePercent = 0.5f,
-            durationThreshold = 300L,
-            isReportOnlyOnce = true
-        )
-        // Same reporting path as the floor tracker; only the rule differs.
-        onReport = { appContext, event ->
-            val expoParams: Map<String, Any> = event.extraParams
-            JdmaTracker.sendExposureWithPage(
-                appContext,
-                event.eventId,
-                expoParams.map { entry -> TrackParam.of(entry.key, entry.value) }.toTypedArray(),
-                "jmapp_cshophomepage",
-                null
-            )
-        }
-    }
-
-    override fun getLayoutView(container: ViewGroup?): View {
-        binding = FloorNewMerchantRewardLayoutBinding.inflate(layoutInflater, container, false)
-        return binding.root
-    }
-
-    override fun getPageID(): String {
-        return super.getPageID()
-    }
-
-    override fun initView() {
-        super.initView()
-
-        // The fetch starts before the observer below is attached; that observer renders the
-        // result.
-        viewModel.requestReward()
-
-        // dimen and color resource ids
-        with(ViewBackgroundHelper) {
-            // Only the inner list gets its background here; root and rewardBg are styled in
-            // applyBackgrounds.
-            binding.rvReward.applyBackground(
-                cornerRadius = 2131165688,
-                solidColor = 2131101951
-            )
-        }
-        applyBackgrounds()
-
-        // Runs for every new value, including those produced by refresh.
-        viewModel.rewardLiveData.observe(this@NewMerchantRewardFloor) { rewardBean ->
-            val isNormal = rewardBean?.let { bean ->
-                if (bean.rewardList.isNotEmpty()) {
-                    // The title may carry HTML markup, which is shown as styled text.
-                    binding.titleView.text = Html.fromHtml(bean.title)
-                    // Copies are passed so the list view receives mutable lists.
-                    binding.rvReward.setRewardData(
-                        bean.rewardList.toMutableList(),
-                        bean.usedRewardList.toMutableList()
-                    )
-                    // The list reports its own item exposures through the module tracker, tagged
-                    // with the "common" phase.
-                    binding.rvReward.setTrackData(
-                        TrackData(
-                            moduleExpoTracker,
-                            "common"
-                        )
-                    )
-                    onNormalUI()
-                    // Requested on every non-empty result, each time with a fresh timestamp.
-                    reportRewardsExposure()
-                } else {
-                    // Returning null sends this case to the empty-state branch, the same as a null
-                    // bean.
-                    null
-                }
-            }
-            // isNormal is null for a null bean or an empty rewardList; otherwise it holds Unit
-            // from the last call. For example, an empty rewardList gives null, which leads to
-            // onEmptyUI.
-            if (isNormal == null) {
-                onEmptyUI()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        floorExpoTracker.release()
-        moduleExpoTracker.release()
-    }
-
-    override fun refresh() {
-        // The base refresh runs first, then rewards are fetched again.
-        super<FloorBaseView>.refresh()
-        viewModel.requestReward()
     }
 
     private fun reportRewardsExposure() {
@@ -172,27 +149,27 @@
             mapOf(
                 "businessFieldCode" to (AccountHelper2.getLoginHelper()?.belongType ?: ""),
                 "shopPlatform" to "App",
-                "new_vender_phase" to "common"
+                "new_vender_phase" to PHASE_COMMON
             )
         )
     }
 
-    // dimen and color resource ids
+    // Styles root, rewardBg and rvReward; radii and plain numbers are dimen and color resource ids.
     private fun applyBackgrounds() {
         with(ViewBackgroundHelper) {
             // All corners are rounded, with a top-to-bottom gradient between two color resources.
             binding.root.applyBackground(
-                cornerRadius = 2131165688,
+                cornerRadius = CORNER_RADIUS,
                 gradientStartColor = 2131101028,
-                gradientEndColor = 2131101951,
+                gradientEndColor = CARD_COLOR,
                 gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
 
             // Only the top corners are rounded, with a four-stop left-to-right gradient built from
             // fixed hex colors.
             binding.rewardBg.applyBackground(
-                topLeftRadius = 2131165688,
-                topRightRadius = 2131165688,
+                topLeftRadius = CORNER_RADIUS,
+                topRightRadius = CORNER_RADIUS,
                 gradientColors = intArrayOf(
                     Color.parseColor("#F3EDFF"),
                     Color.parseColor("#EBEFFF"),
@@ -201,6 +178,23 @@
                 ),
                 gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
             )
+
+            // The inner list has one solid color, the same one that ends the root gradient.
+            binding.rvReward.applyBackground(
+                cornerRadius = CORNER_RADIUS,
+                solidColor = CARD_COLOR
+            )
         }
     }
+
+    private companion object {
+        /** Phase reported with the floor exposure and handed to the reward list. */
+        const val PHASE_COMMON = "common"
+
+        /** Dimen resource id of the corner radius that all three backgrounds use. */
+        const val CORNER_RADIUS = 2131165688
+
+        /** Color resource id that fills rvReward and ends the gradient of the root. */
+        const val CARD_COLOR = 2131101951
+    }
 }
